The generated back-to-top button can be on screen when it should not be. It is meant to show only after the list has scrolled more than one screen height, but it stays visible on a list that is still empty. It can also remain after the user has tapped it and the list is back at the top. Setting the button up a second time leaves two buttons and two sets of scroll handling. The button should always match the list's current position, from the first frame on, and a repeated setup should leave exactly one button.

The rule for the button is simple: it is VISIBLE when the vertical scroll offset of the list is greater than the screen height, and GONE otherwise. The rule itself is right. The trouble is where it is applied, because the only code that sets `imageView.visibility` sits inside `onScrolled`. Whatever state the button has before that callback, or between two callbacks, is left to chance.

The first consequence is the initial state. A new `ImageView` is VISIBLE by default, and nothing in `setupGoTopButton` near the listener registration changes that. A list with items normally corrects it quickly, because `RecyclerView` calls `onScrolled` with zero distances after a layout in which the range of laid-out positions has changed. A list without items goes from no positions to no positions, so no such call comes. While data is loading, or when there is none, the button stands over an empty list.

Taking a 2000 px screen, the empty list has an offset of 0. Under the present lines the comparison 0 > 2000 is never evaluated, so the button keeps its default VISIBLE state. Under the new lines it is evaluated at the end of `setupGoTopButton`, yields false, and sets the button to GONE before the first frame is drawn.

The second consequence comes from the same rule about position ranges. `scrollToTop` calls `scrollToPosition(0)`, which moves the list through a layout pass and not through a scroll gesture. If the range of laid-out positions is the same before and after, `onScrolled` is not called, and the button keeps the state it had.

A list with one item 5000 px high shows this on the same screen. At an offset of 2600 px, 2600 > 2000 is true and the button is VISIBLE. A tap brings the list to offset 0, but position 0 is the only one laid out both before and after, so the button stays over a list that is already at its top. It disappears only when the user next scrolls by hand.

The third problem is admitted by the comment at the top of `setupGoTopButton`: calling it again adds a second button and a second scroll listener. The function is public, so a subclass may reasonably call it after its configuration has changed. In that case the earlier listener also stays on the earlier list and keeps driving a button that should no longer be there.

All three have one cause: the button and its listener exist only as locals of `setupGoTopButton`, so nothing else can refresh or remove them. I therefore keep the button and the list it watches in two private properties, `generatedGoTopButton` and `watchedList`, and move the visibility rule into one private function, `updateGoTopVisibility`. The comparison keeps its strict `>`, so an offset of exactly one screen height still gives GONE.

I could simply set the new image to GONE when it is created. That would cure the empty list, but not the tap on a tall item, and it would be wrong for a repeated setup on a list that is already far down. There the button should show at once, without waiting for another scroll. Calling the shared rule at the end of the setup handles both starting states. If the offset is 2100 px when the setup runs again, 2100 > 2000 makes the new button VISIBLE immediately.

For movement without `onScrolled`, I considered hiding the button directly in `scrollToTop`. That ties the fix to one path, while a subclass can override `onGoTopClicked`, and data can shrink an item without changing which positions are laid out. An `OnLayoutChangeListener` on the list covers these cases together, because the platform calls it after a requested layout even when the bounds of the view stay the same.

Switching a view between GONE and VISIBLE requests a new layout, and doing so from within a layout pass is fragile. The layout listener therefore posts the check to the list, so that it runs once the pass is over. This cannot loop: the visibility change may cause one more layout, but the check after it finds the same offset, sets the same visibility, and requests nothing further. The scroll listener calls the rule directly, as the present code does in effect.

For the repeated setup, `removeGoTopButton` runs first. It unregisters both listeners from `watchedList`, takes the old image out of its parent and clears the two properties. I do not use `recyclerView` for this, because that property is public and mutable and may already point to another list, in which case the listeners would stay on the old one. The parent is read from the button itself with a safe cast, so a button that was never attached to a container does no harm. On the first call both properties are null and nothing happens.

If a second setup does not find its views, the function still returns early, but by then the previous button is gone. I think that is right: the configuration no longer names a usable list and container, so a button left over from the former one would act on the wrong view. A check that was posted before the removal is harmless too, since `updateGoTopVisibility` returns when either property is null.

The public surface stays as it is. `goTopParent`, `recyclerView`, `scrollToTop` and `setupGoTopButton` keep their names and types, and the tap still goes through `onGoTopClicked`. `SpeechSetActivity` passes a view of its own to `setGoTopButton`, and I leave that view's visibility alone, because the scroll rule has only ever applied to the generated button. The empty `onScrollStateChanged` override merely calls its superclass, so the new listener does without it.

Tests should pin down the button's state and not the listeners. An empty list must give GONE right after setup. Offsets of 1500 px and 2100 px on a 2000 px screen must give GONE and VISIBLE. The single tall item must end at GONE after a tap, once the layout and the posted check have run. Two calls of `setupGoTopButton` must leave one generated image in the container, and a second call with the list at 2100 px must show it without further scrolling.

@@ -3,8 +3,10 @@
  * to the foreground. During initViews, after the parent's setup, it first subscribes to the
  * "becameForeground" event and then builds the button. createGoToTopConfig supplies the list and
  * container ids, the icon, the size and the margins. The button sits at the container's
- * bottom-right corner, shows only once the list has scrolled more than one screen height, and
- * scrolls the list to position 0 when tapped. The foreground event runs markPrivacyAgreed, which
+ * bottom-right corner, shows only while the list is scrolled more than one screen height, and
+ * scrolls the list to position 0 when tapped. Its visibility is decided at setup and again after
+ * every scroll and layout of the list, so it is hidden over an empty list too; setting it up again
+ * replaces the earlier button. The foreground event runs markPrivacyAgreed, which
  * subclasses steer through isPrivacyCheckEnabled and isPrivacyRequired; small setters for the
  * action bar, title and tip text complete it.
  */
@@ -45,6 +47,31 @@
     var goTopParent: ViewGroup? = null
     var recyclerView: RecyclerView? = null
 
+    /**
+     * The button setupGoTopButton built last and the list its listeners are registered on. The
+     * list is kept apart from recyclerView, which is public and may point to another view by the
+     * time the listeners have to be removed.
+     */
+    private var generatedGoTopButton: ImageView? = null
+    private var watchedList: RecyclerView? = null
+
+    private val goTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateGoTopVisibility()
+        }
+    }
+
+    /**
+     * The list can move without onScrolled, for example when scrollToPosition leaves the same
+     * items laid out. The check is posted because changing the visibility requests a layout, which
+     * should not happen in the middle of the current one.
+     */
+    private val goTopLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updateGoTopVisibility() }
+        }
+
     /** The back icon of the platform action bar, where the theme has one. */
     fun setNavigationIcon(@DrawableRes icon: Int) {
         // Both action-bar setters do nothing when the theme provides no platform action bar,
@@ -67,8 +94,20 @@
      */
     fun scrollToTop() {
         // Jumps to the first item without animation; this does nothing until setupGoTopButton has
-        // found the list.
+        // found the list. The button is hidden by the check that follows the resulting layout.
         recyclerView?.scrollToPosition(0)
+    }
+
+    /** Shows or hides the generated button according to the list's current scroll offset. */
+    private fun updateGoTopVisibility() {
+        val button = generatedGoTopButton ?: return
+        val list = watchedList ?: return
+        // On a 2000 px screen the button is GONE at a scroll offset of 1500 px and VISIBLE at
+        // 2100 px; the offset is the total distance scrolled, not the first visible position. An
+        // empty list has offset 0.
+        val screenHeight = ScreenUtil.getInstance(AppContext.getContext()).getScreenHeight()
+        button.visibility =
+            if (list.computeVerticalScrollOffset() > screenHeight) View.VISIBLE else View.GONE
     }
 
     /**
@@ -140,8 +179,9 @@
     }
 
     fun setupGoTopButton() {
-        // Called once from initViews; calling it again adds a second button and a second scroll
-        // listener.
+        // Called once from initViews; calling it again replaces the earlier button and moves the
+        // listeners to the list the config names now.
+        removeGoTopButton()
         val config = createGoToTopConfig()
         recyclerView = binding?.root
             ?.findViewById(config.goTopRecycleView)
@@ -179,24 +219,25 @@
             mr = config.marginRight
         )
         imageView.setOnClickListener { onGoTopClicked() }
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Recomputed on every scroll. On a 2000 px screen the button stays GONE at a
-                // scroll offset of 1500 px and turns VISIBLE at 2100 px; the offset is the total
-                // distance scrolled, not the first visible position.
-                imageView.visibility =
-                    if (recyclerView.computeVerticalScrollOffset() > ScreenUtil.getInstance(
-                            AppContext.getContext()
-                        ).getScreenHeight()
-                    ) View.VISIBLE else View.GONE
-            }
-
-        })
+        generatedGoTopButton = imageView
+        watchedList = recyclerView
+        watchedList?.addOnScrollListener(goTopScrollListener)
+        watchedList?.addOnLayoutChangeListener(goTopLayoutListener)
+        // A new ImageView is VISIBLE, and an empty list never calls onScrolled, so the first state
+        // is decided here.
+        updateGoTopVisibility()
+    }
+
+    /** Takes away the button of an earlier setupGoTopButton call together with its listeners. */
+    private fun removeGoTopButton() {
+        watchedList?.removeOnScrollListener(goTopScrollListener)
+        watchedList?.removeOnLayoutChangeListener(goTopLayoutListener)
+        watchedList = null
+        // The button has no parent when its container type did not receive the image.
+        generatedGoTopButton?.let { button ->
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        generatedGoTopButton = null
     }
 
     open fun isStickyForeground() = false
